The voucher list test only ever stores vouchers belonging to the signed-in user, so it cannot tell whether the list actually filters by owner. A voucher held by someone else should never appear, and the test should catch a list that shows it.

Right now the test creates one verified user, one coupon and one valid `CashVoucher` whose `user_id` is that user. It then waits until the list adapter has at least one row and clicks row 0. Because the data store holds only that single voucher, a list that queried every `CashVoucher` regardless of `user_id` would look exactly like a correctly scoped one. The test would pass either way. Showing another customer's voucher number and redeemable code is the mistake that matters most for this screen, and nothing guards against it.

I want a second, otherwise identical voucher owned by a different user in the same store. The test should then require that the list ends up with exactly one row. I am keeping this inside the existing test rather than writing a separate method. The setup is long, the click-through already proves row 0 is our voucher, and the detail checks then also confirm that the one remaining row is the right one and not the foreign one. The foreign voucher reuses the same coupon and the same valid state and expiry, so apart from its number and secret code, ownership is the only thing that differs.

The other user has to be created before the owning user, because `verifiedUser` probably leaves the most recently created account signed in. Creating `other` first keeps `user` as the current user, as the existing setup needs. The foreign voucher gets its own number, "880002", so that if it ever leaked into row 0 the detail assertion on "880001" would also fail. The wait condition stays as it is. The row-count check comes after it, so the comment about waiting for at least one row is still accurate.

Consider how the two cases play out. With today's data, an unscoped list and a scoped list both show 1 row, and the test passes either way. With both vouchers stored, an unscoped list shows 2 rows and `assertEquals(1, ...)` fails. A list filtered on `user_id` shows 1 row, "880001", and the rest of the test runs as before.

@@ -37,6 +37,8 @@
 
     @Test
     public void voucherDetailShowsQrCodeAndCallsHotline() throws Exception {
+        // The other user is created first so that the voucher owner stays the signed-in user.
+        AVUser other = verifiedUser("13800000152", "pass1234");
         AVUser user = verifiedUser("13800000151", "pass1234");
         AVObject coupon = new AVObject("Coupon");
         coupon.put("name", "咖啡券");
@@ -56,6 +58,15 @@
         voucher.put("coupon_number", "880001");
         voucher.put("secret_code", "s3");
         voucher.save();
+        // An equally valid voucher for the same coupon, owned by someone else, must not be listed.
+        AVObject foreign = new AVObject("CashVoucher");
+        foreign.put("coupon_id", coupon);
+        foreign.put("user_id", other);
+        foreign.put("coupon_state", 0);
+        foreign.put("expire_date", new Date(System.currentTimeMillis() + 86400000L));
+        foreign.put("coupon_number", "880002");
+        foreign.put("secret_code", "s4");
+        foreign.save();
 
         pauseAnimations();
         UserCVActivity list = Robolectric.buildActivity(UserCVActivity.class).setup().get();
@@ -63,6 +74,8 @@
         // The list fills after setup returns, so the test waits until the adapter exists and has
         // at least one row before clicking.
         waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+        // Only the signed-in user's voucher is listed; the other user's voucher is left out.
+        assertEquals(1, view.getAdapter().getCount());
         view.performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         // The detail screen is built from the intent the list started for row 0.
